The request status screen can show the same complaints more than once. The fragment keeps its list of complaints between view recreations. Every time its view is built again, for example when the user comes back to it, a fresh load appends all complaints to the rows already held, so each complaint appears twice, then three times, and so on. A response with one malformed item also leaves a half-loaded list on screen.

Each load should show exactly what the server returned, or keep the previous rows unchanged if the response cannot be read.

Today the fragment holds its complaints in the `list` field, which is created once with the fragment instance. `madapter` wraps that same list. `onCreateView` starts `RequestStatusListView` whenever the network is available. The task's `onPostExecute` parses the "data" array and calls `list.add(mReportModel)` for every item, then `madapter.notifyDataSetChanged()`. Nothing ever clears the list. The field comment says as much: the task only appends to it.

That is fine for a single load, but `onCreateView` is not a one-time event for a fragment. If the fragment is put on the back stack and then shown again, the same instance probably gets a new view. `list` still holds everything from the previous load. The new adapter shows those rows immediately, and the new task then appends the whole response again.

The second weakness comes from the same append-as-you-go approach. Items are added inside the parsing loop. If item three lacks "Status", items one and two are already in `list` when `getString` throws. The catch branch then shows the retry toast over a list that holds part of this response, on top of whatever was there before. The inline comment describes this as intended, but it makes the screen's content depend on where in the array the bad item sits.

Consider two examples. First, a server returning two complaints A and B. The first load gives [A, B]. After leaving and returning to the screen, the present code gives [A, B, A, B]. With the fix it gives [A, B], because the second load replaces the contents rather than extending them. Second, a response of three items where the third has no "ClosedDate", arriving while the list is empty. Today the list ends as [first, second] plus the toast. After the fix it stays empty and the toast still appears.

The obvious alternative is to call `list.clear()` at the top of `onCreateView` or before `execute()`. That fixes duplication but gets the failure cases wrong. If the device is offline, the alert is shown and no task runs, so clearing first would throw away rows the user could still read. Clearing at the start of `onPostExecute` and then appending in the loop would still leave a partial list when an item is malformed. The clean rule is to parse the whole array into a fresh local list first. Only once that succeeds does the code clear `list` and add everything in one step.

So I move the per-item mapping into a small private helper on the task. It takes the `JSONArray` and returns a new `ArrayList<RequestStatus>`, and it declares `JSONException`. The eight keys and the setter each one feeds stay exactly as they are. The helper touches nothing on the fragment, so a throw from any item leaves `list` as it was.

`onPostExecute` then reads "result" and "data" as before and calls the helper. Afterwards it does `list.clear()` followed by `list.addAll(loaded)`. Replacing the contents in place matters, because `madapter` was built over this exact `ArrayList`. Swapping in a new list object would leave the adapter pointing at the old one. That is why I keep the field and mutate it, rather than reassigning `list`.

The "No Record Found" branch changes slightly. An empty "data" array is a valid answer meaning the customer has no complaints, so it should empty the list rather than leave stale rows. I apply the clear-and-add in every successful case and show the toast when the loaded list is empty. The toast text, its duration and the fact that `notifyDataSetChanged` runs afterwards all stay the same.

The repeated `pDialog.hide()` inside the loop and in the empty branch goes away with the restructuring. The single `pDialog.hide()` after `notifyDataSetChanged` stays, so the dialog is still hidden on every successful path. The catch branch keeps its own `hide()` and toast. I only add a comment there stating that `list` is untouched on failure. The early return when `getActivity()` is null is unchanged. In that case the list is not touched, and the next `onCreateView` reloads anyway.

There are a few edge cases to think through. If `doInBackground` fails, it returns an empty string. `new JSONObject("")` throws and we land in the catch with the list unchanged, which is the same as today, since nothing is added before the parse fails. If two loads overlap, because the view was recreated while the first was still running, each successful one replaces the list. The last to finish wins instead of both appending. The offline path in `onCreateView` is unaffected. The new adapter simply shows whatever the last good load produced.

Several comments become false and need mending. The header comment says the task appends one `RequestStatus` per item. The field comment says the task only appends. The inline comment in `onPostExecute` says a missing key keeps the rows added before it. All three now describe replacement and the all-or-nothing parse. No public name changes: `list` stays public with the same type, and `MainActivity` keeps constructing the fragment with the no-argument constructor.

A test should pin down several behaviours. Running `onPostExecute` twice with the same two-item payload leaves exactly two rows. A payload with an empty "data" array clears existing rows and shows the "No Record Found" toast. A payload whose last item lacks one of the eight keys leaves the previous contents of `list` unchanged and shows "Please Try again Later". A payload that fails to parse as JSON at all does the same. In every case the adapter must still be backed by the same list instance, so the rows it displays match `list`.

@@ -2,8 +2,8 @@
  * Lists the current customer's complaint requests and their status. onCreateView reads the
  * customer id from default preferences and starts RequestStatusListView when the network is
  * available. It then attaches madapter over the list field. The task downloads the complaint JSON
- * in the background and, on the main thread, appends one RequestStatus per item and refreshes the
- * adapter.
+ * in the background and, on the main thread, replaces the contents of list with one RequestStatus
+ * per item and refreshes the adapter. A response that cannot be fully parsed leaves list unchanged.
  */
 package com.velvilor.gontracker.Fragment;
 
@@ -43,7 +43,9 @@
     private  RequestStatusListAdapter madapter;
     private ListView ComplandRequestList;
     /**
-     * Owned by this fragment and wrapped by madapter; the task only appends to it.
+     * Owned by this fragment and wrapped by madapter. Each successful load replaces its whole
+     * contents in place, so recreating the view and loading again never repeats rows; a failed
+     * load leaves it as it was.
      */
     public ArrayList<RequestStatus> list = new ArrayList<RequestStatus>();
     private ProgressDialog pDialog;
@@ -99,6 +101,30 @@
         private final String SERVICE_URL = url+mUserID;
 
         private static final String LOG_TAG = "ExampleApp";
+
+        /**
+         * Converts every item of the "data" array into a RequestStatus. Nothing is written to list
+         * here, so a missing key in any item throws before the visible rows are touched.
+         */
+        private ArrayList<RequestStatus> parseComplaints(JSONArray jArray) throws JSONException {
+            ArrayList<RequestStatus> loaded = new ArrayList<RequestStatus>();
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject obj = jArray.getJSONObject(i);
+
+                RequestStatus mReportModel = new RequestStatus();
+
+                mReportModel.setComplaintId(obj.getString("ComplaintId"));
+                mReportModel.setComplaintDate(obj.getString("ComplaintDate"));
+                mReportModel.setMachineName(obj.getString("VehicleName"));
+                mReportModel.setCompComment(obj.getString("Comments"));
+                mReportModel.setAssignOn(obj.getString("AssignedOn"));
+                mReportModel.setAssignTo(obj.getString("AssignedTo"));
+                mReportModel.setStatus(obj.getString("Status"));
+                mReportModel.setCloseDate(obj.getString("ClosedDate"));
+                loaded.add(mReportModel);
+            }
+            return loaded;
+        }
 
         /**
          * Reads the whole response in 1024-char chunks. A failed connection yields an empty or
@@ -150,30 +176,19 @@
                 JSONObject json = new JSONObject(jsonResult);
                 // throws if the response has no "result" field
                 json.getString("result");
-                // Each item must supply all eight keys read below. One missing key throws, keeping
-                // the rows added before it and showing the retry toast.
+                // Each item must supply all eight keys read in parseComplaints. One missing key
+                // throws before list is changed, so the rows already shown stay as they were and
+                // the retry toast appears.
                 JSONArray jArray = json.getJSONArray("data");
-                if(jArray.length()>0) {
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject obj = jArray.getJSONObject(i);
-
-                        RequestStatus mReportModel = new RequestStatus();
-
-                        mReportModel.setComplaintId(obj.getString("ComplaintId"));
-                        mReportModel.setComplaintDate(obj.getString("ComplaintDate"));
-                        mReportModel.setMachineName(obj.getString("VehicleName"));
-                        mReportModel.setCompComment(obj.getString("Comments"));
-                        mReportModel.setAssignOn(obj.getString("AssignedOn"));
-                        mReportModel.setAssignTo(obj.getString("AssignedTo"));
-                        mReportModel.setStatus(obj.getString("Status"));
-                        mReportModel.setCloseDate(obj.getString("ClosedDate"));
-                        list.add(mReportModel);
-                        pDialog.hide();
-                    }
-
-                }else {
+                ArrayList<RequestStatus> loaded = parseComplaints(jArray);
+
+                // Replace rather than append: the fragment keeps list across view recreation, so
+                // appending would repeat every row already loaded. The same list instance is kept
+                // because madapter wraps it.
+                list.clear();
+                list.addAll(loaded);
+                if(loaded.isEmpty()) {
                     Toast.makeText(getActivity(), "No Record Found", Toast.LENGTH_LONG).show();
-                    pDialog.hide();
                 }
                 madapter.notifyDataSetChanged();
 
@@ -181,6 +196,7 @@
                 pDialog.hide();
 
             } catch (JSONException e) {
+                // list is left exactly as it was before this load.
                 Log.e(LOG_TAG, "Error processing JSON", e);
                 pDialog.hide();
                 Toast.makeText(getActivity(), "Please Try again Later", Toast.LENGTH_LONG).show();
